When Android recreates the birth screen, for example on a configuration change or after the process is killed in the background, the form reloads the current baby and forgets what the user changed. New-baby mode is forgotten too, so pressing Done can then write the new baby's name over the existing baby.

Unsaved edits should survive recreation: the mode, name, sex, birth date and time, blood type, weight, length, head size and birthplace, together with the values and units behind them. A newly chosen cover photo may still be lost. Opening the screen normally must behave as it does today.

The screen keeps its unsaved work in three places: the views, the two in-memory models `baby` and `babySize`, and the `newBaby` flag. The header comment says that picker callbacks write into the views and into `babySize`, and that `onDoneClick` copies the views back into both models before saving. All of that belongs to one activity instance. When Android destroys the instance and builds another, only what went into the saved state comes back.

At present `onCreate` receives `savedInstanceState` and passes it to `super`, but the form itself is rebuilt by `getData` and then `updateUI`, with nothing put back afterwards. That sequence is right for a first launch. After a recreation it shows the stored baby again, and everything picked since the screen opened is gone.

The lost flag is worse than the lost text. `newBaby` starts as false and is set only by `addNewBaby`, and it is what makes `onDoneClick` call `saveNewBaby` instead of `save`. A recreated instance therefore always believes that it is editing the current baby.

Android makes this more harmful, because an `EditText` with an id restores its own text after `onCreate`, while a plain `TextView` normally does not. So the typed name returns, but the mode and the other fields do not. Suppose the current baby is Ben and the user has started a new baby called Ava, dated 03/05/2021, with a weight of 7 lb 8 oz. Under the present lines the recreated form holds the name Ava above Ben's date and weight with `newBaby` false, and Done saves Ben's record under the name Ava.

With the new lines the same input goes into the bundle as the flag set to true, the displayed texts, the weight pair 7.0 and 8.0, and the unit. On recreation `restoreForm` enters new-baby mode, writes the texts back, and fills `babySize` with the pair and its unit. Android then restores the name Ava, and Done takes the `saveNewBaby` path with Ava's own date and weight.

I considered stopping the recreation by declaring configuration changes in the manifest. That would hide rotation, but it does nothing when the process is killed while the camera, the gallery or the location chooser is in front, and this screen sends the user to all of them. Saved instance state covers both cases.

I also considered putting `baby` and `babySize` into the bundle whole. I would have to check whether those model classes can be parcelled or serialised, and a stored copy could drift from the record that `getData` reloads. Saving only what the form can change is smaller, and it leaves the models' identity to the existing loading code.

Order matters inside `restoreForm`. `addNewBaby` replaces both models and resets the views, so it has to run before any saved value is applied; the other way round would wipe the restored form. The whole method also has to follow `updateUI`, which would otherwise overwrite the restored texts with stored ones. Calling it from `onCreate` has a further benefit: activity results are delivered later, so a birthplace chosen just before the recreation lands on the restored model.

Seven fields are plain text views, so `formTextViews` lists them once and both directions use that list. The texts travel as one string array in that order. Saving the displayed text avoids formatting the measurements again, and date, time and blood type need nothing more, because `onDoneClick` reads them from the views. The birthplace does need more than its label, so `locationKey` is saved as an integer beside it.

Measurements need care because a stored record may lack them. `putMeasurement` writes a pair only when both numbers are present. If either is missing, the pair did not come from a picker, since each picker delivers both numbers, and the freshly loaded record already holds the same state. A restored pair brings its unit with it, so 7.0 and 8.0 cannot be read against another unit. I also mark the record as the birth size, as the picker callbacks do, because a picker may have been what set that mark before the recreation.

For the sex, I save a value only when `baby.isBoy` is not null, so an unset value is not turned into "girl" by the round trip. To restore it I call `onBoyClick` or `onGirlClick` with the matching button. Those handlers are already the place where the button styling and the model change together, and a second copy of that logic could fall out of step.

I leave a newly chosen cover photo out on purpose. `onStop` calls `MediaMgr.clearTempFiles()`, so a URI kept across recreation could point at a file that no longer exists. Restoring it could show an empty cover or make the save fail, which is worse than falling back to what the screen loads by itself. Keeping the photo properly would mean changing when temp files are cleared, and that is a separate decision.

A first launch passes a null bundle, so `restoreForm` does not run and the screen opens as it does today. `PhotoGalleryFragment` starts this activity with a plain intent and needs no change. A bundle without these keys is harmless as well: the flag reads as false, the arrays come back null, and the location falls back to the loaded baby's own key.

A test should open the screen, enter new-baby mode, fill in a name, a date, a sex and a weight, and recreate the activity. It should then check the title, the texts and the selected button, and that Done creates a second baby while the first keeps its name. A second test should change the weight and birthplace of an existing baby, recreate, press Done, and read the saved values and unit back, because correct labels alone would not prove that the models were restored. A record with no measurements should also go through a recreation and still have none.

@@ -5,7 +5,8 @@
  * so getData must run first. Picker callbacks write into the views and into babySize, and
  * onDoneClick copies the views back into both models before the presenter saves them. The photo
  * path runs from a bottom sheet through a permission check, then the camera or gallery, then the
- * crop screen, and ends in the presenter.
+ * crop screen, and ends in the presenter. Unsaved edits, except a new cover photo, survive a
+ * recreation of the activity through onSaveInstanceState and restoreForm.
  */
 package com.galbetra.babynursing.birth
 
@@ -90,7 +91,8 @@
      */
     private lateinit var babySize: BabySize
     /**
-     * Set only by addNewBaby; it makes onDoneClick call saveNewBaby instead of save.
+     * Set only by addNewBaby; it makes onDoneClick call saveNewBaby instead of save. It is kept in
+     * the saved instance state, since losing it would save the new baby over the current one.
      */
     private var newBaby: Boolean = false
     /**
@@ -259,6 +261,69 @@
 
         // Get the cover photo
         presenter.getCoverPhoto(baby)
+    }
+
+    /**
+     * The text fields that do not restore themselves. The saved texts are stored in this order.
+     */
+    private fun formTextViews(): List<TextView> = listOf(
+        birthdayDate,
+        birthdayTime,
+        bloodTextView,
+        weightTextView,
+        lengthTextView,
+        headSizeTextView,
+        birthplaceTextView
+    )
+
+    /**
+     * Keeps a measurement only when both values exist. The pickers always deliver both, so an
+     * incomplete pair is unedited and comes back with the loaded record.
+     */
+    private fun putMeasurement(outState: Bundle, key: String, first: Float?, second: Float?) {
+        if (first != null && second != null) {
+            outState.putFloatArray(key, floatArrayOf(first, second))
+        }
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the freshly loaded form. The name is not
+     * handled here, because Android restores the text of an EditText itself after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Must come first. It replaces both models and resets the views.
+        if (state.getBoolean(KEY_NEW_BABY)) {
+            addNewBaby()
+        }
+
+        state.getStringArray(KEY_FORM_TEXTS)?.let { texts ->
+            formTextViews().zip(texts).forEach { (view, text) -> view.text = text }
+        }
+
+        // The click handlers set both the buttons and the model. An unset sex has no key.
+        if (state.containsKey(KEY_IS_BOY)) {
+            if (state.getBoolean(KEY_IS_BOY)) onBoyClick(boyButton) else onGirlClick(girlButton)
+        }
+        baby.locationKey = state.getInt(KEY_LOCATION, baby.locationKey.toInt())
+
+        state.getFloatArray(KEY_WEIGHT)?.let { (first, second) ->
+            babySize.weight1 = first
+            babySize.weight2 = second
+            babySize.weightType = state.getString(KEY_WEIGHT_TYPE)
+            babySize.sizeType = 1 // Birth Size Record
+        }
+        state.getFloatArray(KEY_HEIGHT)?.let { (first, second) ->
+            babySize.height1 = first
+            babySize.height2 = second
+            babySize.heightType = state.getString(KEY_HEIGHT_TYPE)
+            babySize.sizeType = 1 // Birth Size Record
+        }
+        state.getFloatArray(KEY_HEAD_SIZE)?.let { (first, second) ->
+            babySize.headSize1 = first
+            babySize.headSize2 = second
+            babySize.headSizeType = state.getString(KEY_HEAD_SIZE_TYPE)
+            babySize.sizeType = 1 // Birth Size Record
+        }
     }
 
     /**
@@ -918,7 +983,8 @@
 
     /**
      * Order matters here: the layout and toolbar must exist before getData and updateUI touch
-     * views, and updateUI needs the models that getData loads.
+     * views, and updateUI needs the models that getData loads. restoreForm follows updateUI, which
+     * would otherwise overwrite the restored edits.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -930,6 +996,9 @@
         getData()
 
         updateUI()
+
+        // Null on a first launch; set when Android recreates the activity
+        savedInstanceState?.let { restoreForm(it) }
 
         // slide upward
         overridePendingTransition(R.animator.animator_slide_up, R.animator.animator_hold)
@@ -994,6 +1063,29 @@
         // As with head size, the unit comes from the current height setting.
         babySize.heightType = UserSettings.instance.heightMetric
         babySize.sizeType = 1 // Birth Size Record
+    }
+
+    /**
+     * Keeps the unsaved form for restoreForm. A new cover photo is left out, because onStop clears
+     * the temp media files that it may depend on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_BABY, newBaby)
+        outState.putStringArray(
+            KEY_FORM_TEXTS, formTextViews().map { it.text.toString() }.toTypedArray()
+        )
+        baby.isBoy?.let { outState.putBoolean(KEY_IS_BOY, it) }
+        outState.putInt(KEY_LOCATION, baby.locationKey.toInt())
+
+        with(babySize) {
+            putMeasurement(outState, KEY_WEIGHT, weight1?.toFloat(), weight2?.toFloat())
+            outState.putString(KEY_WEIGHT_TYPE, weightType)
+            putMeasurement(outState, KEY_HEIGHT, height1?.toFloat(), height2?.toFloat())
+            outState.putString(KEY_HEIGHT_TYPE, heightType)
+            putMeasurement(outState, KEY_HEAD_SIZE, headSize1?.toFloat(), headSize2?.toFloat())
+            outState.putString(KEY_HEAD_SIZE_TYPE, headSizeType)
+        }
     }
 
     override fun onStop() {
@@ -1012,4 +1104,18 @@
             .show()
     }
     //endregion Public Methods
+
+    // Keys of the unsaved form in the saved instance state
+    private companion object {
+        const val KEY_NEW_BABY = "birth_new_baby"
+        const val KEY_FORM_TEXTS = "birth_form_texts"
+        const val KEY_IS_BOY = "birth_is_boy"
+        const val KEY_LOCATION = "birth_location"
+        const val KEY_WEIGHT = "birth_weight"
+        const val KEY_WEIGHT_TYPE = "birth_weight_type"
+        const val KEY_HEIGHT = "birth_height"
+        const val KEY_HEIGHT_TYPE = "birth_height_type"
+        const val KEY_HEAD_SIZE = "birth_head_size"
+        const val KEY_HEAD_SIZE_TYPE = "birth_head_size_type"
+    }
 }
